When a serialized query status does not match the constants in the running version, deserialization says almost nothing useful. An ordinal outside the known range surfaces as a bare array index error, and a status whose stored name disagrees with the constant it maps to is swapped silently. Make both cases diagnosable: an unknown ordinal should fail with a deserialization error giving the stored ordinal and name, and a name mismatch should leave a warning while still resolving as today.

The present readResolve is a single lookup: it returns VALUES[ordinal_] and ignores everything else the deserialized copy carries. That is fine while writer and reader agree on the set of states. The class pins its serialVersionUID, though, so a build with a different list of states can still exchange streams with this one as long as that number is kept, and the serialization machinery raises no objection of its own. The lookup is therefore the only point where a disagreement can be noticed.

Two things can go wrong there. An ordinal beyond the end of the table makes the lookup throw ArrayIndexOutOfBoundsException, which mentions an index but not that a query status was being read, nor the name that came with it. An ordinal inside the table but with a different meaning on the other side is worse to diagnose, because the caller simply receives another state. The copy holds name_ at that moment, so the evidence is available and thrown away.

For the first case I want InvalidObjectException. It is a subclass of ObjectStreamException, which readResolve already declares, so the signature stays put. Callers do see a difference: the failure becomes an IOException from the read instead of an unchecked exception, so code that handles stream errors gets it there, and anything catching the index error specifically would have to change. Take a stream with ordinal 7 and name "Paused", assuming the table is shorter than that. Today it yields an index error for 7; afterwards the message starts with Unknown query status: ordinal 7, name "Paused", and ends with the range this version accepts. A negative ordinal takes the same path.

For the second case I only warn. Throwing would reject streams that load today, and a state that had merely been relabelled would stop loading although its ordinal is still right. Resolving by name instead would alter which constant callers get. Suppose a stream carries ordinal 0 with name "Queued", and slot 0 is COMPILED, as the declaration order suggests. Both before and after, the caller gets COMPILED; the new behaviour adds a warning with 0, "Queued" and "Compiled" in it.

The comparison is called on the shared constant's name, which is a literal passed to the constructor, so a stream with no name at all compares as different and is reported with null instead of causing a second failure. I use java.util.logging because it comes with the platform and adds no dependency. The logger is static, so it takes no part in the serialized form, and with the version number fixed it does not affect compatibility. Matching copies log nothing, which keeps ordinary traffic quiet.

Tests should pin that each constant survives a round trip as the same instance with no log record. Altered streams should cover the rest: an ordinal equal to the table length and one of -1 both raise InvalidObjectException with ordinal and name in the message, while a valid ordinal with a foreign name returns the constant for that ordinal and emits exactly one warning.

@@ -5,13 +5,18 @@
  */
 package com.melreza.xmeta.shared.repository;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RepositoryQueryStatus
 implements Serializable {
 
 	private static final long serialVersionUID = -2528090773165934149L;
+
+	private static final Logger LOGGER = Logger.getLogger(RepositoryQueryStatus.class.getName());
 
 	public static final RepositoryQueryStatus COMPILED = new RepositoryQueryStatus("Compiled");
 	public static final RepositoryQueryStatus READY = new RepositoryQueryStatus("Ready");
@@ -35,10 +40,26 @@
 		return name_;
 	}
 	
-    // Keeps the constants unique across deserialization.
+    /**
+     * Keeps the constants unique across deserialization. The ordinal alone decides which
+     * constant is returned; the name only serves to report a stream that disagrees with
+     * the constants of this version.
+     */
     private Object readResolve() throws ObjectStreamException
     {
-        return VALUES[ordinal_];
+        if (ordinal_ < 0 || ordinal_ >= VALUES.length) {
+            throw new InvalidObjectException("Unknown query status: ordinal " + ordinal_
+                + ", name \"" + name_ + "\"; expected an ordinal from 0 to "
+                + (VALUES.length - 1));
+        }
+
+        RepositoryQueryStatus status = VALUES[ordinal_];
+        if (!status.name_.equals(name_)) {
+            LOGGER.log(Level.WARNING,
+                "Query status with ordinal {0} was serialized as \"{1}\" but resolves to \"{2}\"",
+                new Object[] { ordinal_, name_, status.name_ });
+        }
+        return status;
     }
     
     /**
